When the address list is opened from an order or repair form that already has an address, nothing shows which address that is. Every row looks the same, and the user can delete the address in use without a hint. Callers should be able to open the list with `jump(activity, currentAddressId)`. The matching row should then be shown as selected and brought into view when it first loads, stay selected across reloads, and get its own wording in the delete confirmation. Calls to `jump(activity)` must behave exactly as they do now.

The screen has one way in through its companion, `jump(mContext: Activity)`, and its own comment says it starts the screen with no extras. So a caller has no means of saying which address it already holds. The order detail and order creation screens both open the list through it, and so do the repair ones; at least some of them probably hold a chosen address by then. For the user, changing an address starts with working out which one is in use.

The bean already carries what I need. `isSelece` is set to true in the item click listener, followed by `notifyDataSetChanged`, just before the address is posted. That tells me the adapter probably draws the flag. Today it is raised only at the moment of picking, so its visible effect is brief. The gap is that nothing raises it on load.

I pass the id rather than a whole address. The list is fetched fresh, so an address object from the caller would be a different instance, and comparing names or streets would fail after an edit or match two similar entries. The id is what the screen itself uses for deletion, and it is the last argument of the event posted on a pick, so a caller that stores the result of a pick can already have it.

For the entry point I prefer a second `jump` with two parameters over a default value on the existing one. The repair payment screen calls `Companion.jump` from Java with one argument, and a plain Kotlin default would break that call. An annotation that generates overloads would also work, but a separate function leaves the existing one and its comment true as written. The person page starts the activity with a bare intent, which also has to keep working, so a missing extra must mean that there is no current address.

The value for no address is -1, in line with the `orderId = -1` field already in the class. I keep it private. A caller with nothing chosen either uses the old `jump` or passes -1, with the same outcome. I assume real ids are positive, which is probably safe for server ids.

The marking belongs where the list arrives, in `onSuccess`, before `setNewData`. Each response brings new beans, so a flag set once on load would vanish with the next reload. Setting it on every successful response covers the reload after a delete and any other reload that goes through `refreshData`. Doing it before the adapter receives the list means the first draw is already right, and no extra redraw is needed.

Take a caller using address 7 and a response with ids 3, 5, 7. Under the present lines the caller cannot pass 7, the three beans go to the adapter with no flag set by this screen, and the list stays at the top. With the new lines the search gives position 2, that bean gets `isSelece = true`, the adapter receives the list, and the view scrolls so that row 2 is visible. If the response holds only 3 and 5, the search gives -1, no bean is touched and no scroll happens.

Scrolling needs more restraint than marking. If the user scrolls away and deletes another address, the reload should not pull them back to the selected row. So I scroll only once, the first time the address is found, and remember that. I tie it to being found rather than to the first response, because an address missing from the first answer may turn up in a later one, and then it is still worth showing.

Picking a row needs one adjustment. The listener raises the flag on the tapped bean and redraws. With a row already marked, tapping id 3 while 7 is current would leave both looking selected until the screen is gone. I therefore lower the flag on the current address first. If the user taps the current row itself, the flag goes down and comes straight back up, so the order is safe. Without a current address, no id equals -1 and the loop changes nothing.

The posted event stays as it is. Tapping the address already in use still posts it and finishes, which is the simplest contract for the listeners: a tap always gives an answer. Skipping the event for an unchanged choice would save little and could surprise a caller that waits for it.

The delete dialog is the other place where knowing the current address matters. Today it always asks "确认删除地址吗？", whichever row it is for. For the address in use I ask "该地址正在使用中，确认删除吗？" instead, with the same title, button and callbacks. I considered blocking the delete, but the user may well want to remove an old address and then pick another, so a clearer question is enough. For id 5 with 7 current, the text is the old one; for id 7 it is the new one.

After such a delete, the reload finds no match, so nothing is marked and nothing scrolls. I leave the stored id alone, since an id that matches no row has no effect. The form that opened the list may still hold the deleted address, and whether it copes with that has to be checked on its side; I do not add a new event for it here.

Two things about the adapter need checking. It is built from the `selectAddress` flag, which the new entry point leaves at false like the old one, and I want to be sure that the selected look does not depend on that flag. Also, the scroll position is an index into the data, which holds as long as the adapter adds no header row. If either check fails, the correction is small and local.

Tests should pin down the two ways in. With `jump(activity)`, a loaded list has no bean flagged by this screen, no scroll happens and the delete text is the old one. With `jump(activity, 7)` and ids 3, 5, 7, only the third bean is flagged, a second load flags it again without scrolling, and tapping id 3 leaves only that one flagged. A null list, an empty list and an unknown id should each pass through quietly. No existing caller gains the marking until it passes an id, so moving the order and repair screens over can follow one at a time.

@@ -51,6 +51,24 @@
  */
 class ChooseAddressListActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_CURRENT_ADDRESS_ID = "currentAddressId"
+
+        /**
+         * Means that the caller has no address yet, so no row is marked on load.
+         */
+        private const val NO_ADDRESS_ID = -1
+
+        /**
+         * Starts the screen for a caller that already uses one of the saved addresses. The row with
+         * this id is shown as selected and scrolled into view; an id that is not in the list marks
+         * nothing.
+         */
+        fun jump(mContext: Activity, currentAddressId: Int) {
+            val intent = Intent(mContext, ChooseAddressListActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_ADDRESS_ID, currentAddressId)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Starts the screen with no extras, so the "selectAddress" flag read in init falls back to
          * false.
@@ -76,6 +94,18 @@
     private var orderId = -1
     private var openDefort=false
 
+    /**
+     * Id of the address the caller is using, or NO_ADDRESS_ID when it did not name one. Read from
+     * the intent in init and compared with every list that comes back from the server.
+     */
+    private var currentAddressId = NO_ADDRESS_ID
+
+    /**
+     * Turns true once the current address has been scrolled to, so that later reloads do not pull
+     * the user back to it.
+     */
+    private var hasScrolledToCurrent = false
+
     override fun setContent() {
         super.setContent()
         binding= ActivityChooseAddressBinding.inflate(layoutInflater)
@@ -87,6 +117,7 @@
         // subscriber registers twice while still registered.
         EventBus.getDefault().register(this)
         isAddAddress = intent.getBooleanExtra("selectAddress", false)
+        currentAddressId = intent.getIntExtra(EXTRA_CURRENT_ADDRESS_ID, NO_ADDRESS_ID)
     }
 
     override fun setActionBarTitle() {
@@ -137,6 +168,14 @@
         // ListAddressBean, so the list must hold only that type.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
             val bean = mAdapter.getData().get(i) as ListAddressBean
+            // Only one row may look selected, so the address marked on load gives up its flag
+            // before the tapped one gets it.
+            for (row in mAdapter.getData()) {
+                val address = row as ListAddressBean
+                if (address.id == currentAddressId) {
+                    address.isSelece = false
+                }
+            }
             // The row is flagged and redrawn before the screen closes, and the selected address
             // plus its id travel to listeners inside ChooseAddressToRepairEvent.
             bean.isSelece = true
@@ -155,7 +194,14 @@
             override fun onDelClick(item: ListAddressBean) {
                 // The delete request is sent only from the confirm callback; cancelling leaves the
                 // list untouched.
-                BaseNoticeDialog.Builder(this@ChooseAddressListActivity, "确定", "提示", "确认删除地址吗？", object : BaseNoticeDialog.OnConfirmListener {
+                // The address the caller is using gets its own question, so it is not removed by
+                // mistake.
+                val message = if (item.id == currentAddressId) {
+                    "该地址正在使用中，确认删除吗？"
+                } else {
+                    "确认删除地址吗？"
+                }
+                BaseNoticeDialog.Builder(this@ChooseAddressListActivity, "确定", "提示", message, object : BaseNoticeDialog.OnConfirmListener {
                     override fun onClick(dialog: Dialog) {
                         delete(item.id)
                     }
@@ -170,6 +216,34 @@
         RxView.clicks(binding.btnAddAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             AddAddressReportActivity.addJump(this,true )
         }
+    }
+
+    /**
+     * Flags the caller's current address in a freshly loaded list and returns its position, or -1
+     * when the caller named none or the list does not hold it. Each reload brings new beans, so this
+     * has to run for every response.
+     */
+    private fun markCurrentAddress(addresses: List<ListAddressBean>?): Int {
+        if (addresses == null || currentAddressId == NO_ADDRESS_ID) {
+            return -1
+        }
+        val position = addresses.indexOfFirst { it.id == currentAddressId }
+        if (position >= 0) {
+            addresses[position].isSelece = true
+        }
+        return position
+    }
+
+    /**
+     * Brings the current address into view the first time it is found; a negative position and
+     * every later call do nothing.
+     */
+    private fun scrollToCurrentAddress(position: Int) {
+        if (position < 0 || hasScrolledToCurrent) {
+            return
+        }
+        hasScrolledToCurrent = true
+        binding.recy.scrollToPosition(position)
     }
 
     /**
@@ -215,7 +289,11 @@
                     if (t.data==null||t.data.isEmpty()){
                         EventBus.getDefault().post(EmptyMallAddressEvent())
                     }
+                    // The flag is set before the adapter gets the list, so the first draw already
+                    // shows the selected row.
+                    val currentPosition = markCurrentAddress(t.data)
                     mAdapter.setNewData(t.data)
+                    scrollToCurrentAddress(currentPosition)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<MutableList<ListAddressBean>>) {
